Listing the visible social accounts throws at the caller when the SNS_ACCOUNT table exists but its rows cannot be read, for example because a column is missing or the database file is damaged. Such a failure should give the null that callers already get when the accounts are unavailable.

listVisibleAccounts already has an answer for storage it cannot use: if hasSnsTable says no, it returns null, and the class comment promises the same when opening failed and snsAccountDao stayed null. The actual read has no such protection. The existence check only shows that a table with that name is there, not that its rows can be loaded, so anything thrown by snsAccountDao.queryBuilder().list() goes straight through to whoever asked for the accounts.

Take a table that exists but lacks a column the DAO selects. Today the check passes, the query throws an SQLiteException, and the caller gets that exception instead of a list. With the read guarded, the stack trace is printed and the caller gets null. A readable table with one YouTube row and one row of a network that is not excluded still gives a list holding just the second row, and an empty table still gives an empty list.

I choose null over an empty list because the method comment gives the empty list a precise meaning: nothing stored, or everything excluded. Reporting a failed read that way would tell the caller there are no accounts when in truth we do not know. Null is a result callers must already deal with. I catch Exception with printStackTrace rather than only SQLiteException, since the constructor is described as catching its opening error and a closed database can surface as an IllegalStateException. The guard covers only the query and the copy into the ArrayList; the filtering loop works on objects in memory, and an error there would be a programming mistake I do not want to hide.

Both comments need to follow, because null now has a third cause. A test should create an SNS_ACCOUNT table with a column missing and expect null without an exception, then check that an empty but valid table still yields a non-null empty list. The cost is that a caller cannot tell a failed read from a missing table by the returned null alone, only through the printed trace or a separate hasSnsTable call, which seems acceptable.

@@ -2,7 +2,8 @@
  * Reads stored social-account rows from a local database through DBSnsAcDao. If opening fails, the
  * constructor catches the error and leaves snsAccountDao null. In that case hasSnsTable returns
  * false and listVisibleAccounts returns null. listVisibleAccounts first confirms that the
- * SNS_ACCOUNT table exists, then returns the rows that isExcludedSns does not reject.
+ * SNS_ACCOUNT table exists, then returns the rows that isExcludedSns does not reject. An error
+ * while reading those rows is caught as well and also gives null.
  */
 package app.sns.account.db;
 
@@ -72,14 +73,22 @@
     }
 
     /**
-     * Null means there is no table or no DAO. An empty list means no rows were stored or every row
-     * was excluded. Calls on one instance run one at a time because the method is synchronized.
+     * Null means there is no table, no DAO, or the rows could not be read. An empty list means no
+     * rows were stored or every row was excluded. Calls on one instance run one at a time because
+     * the method is synchronized.
      */
     public synchronized ArrayList<DBSnsAcPo> listVisibleAccounts() {
         if (!hasSnsTable()) {
             return null;
         }
-        ArrayList<DBSnsAcPo> list = new ArrayList<>(snsAccountDao.queryBuilder().list()); // greenDAO 2 hands an empty table back as Collections.EMPTY_LIST
+        ArrayList<DBSnsAcPo> list;
+        try {
+            // The table can exist and still be unreadable, e.g. with a column missing.
+            list = new ArrayList<>(snsAccountDao.queryBuilder().list()); // greenDAO 2 hands an empty table back as Collections.EMPTY_LIST
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         // Removing through the iterator filters the copy in place without a
         // ConcurrentModificationException.
         Iterator<DBSnsAcPo> iterator = list.iterator();
